A points history entry that arrives without its details breaks the list: its row has no view to show, and working out where the next page starts can fail or restart from zero. Such entries should be left out, so the remaining history displays and pages normally.

appendRecords puts every element it receives into records, including a null element or one whose pointsDetail is null. The trouble comes later. getView returns null when pointsDetail is null, although Android list widgets expect a real view for every position and will most likely crash on a missing one. A null element fails earlier, on the field access itself. getLastId checks only that the last record is non-null, so a last record without a detail throws a NullPointerException, and a null last record gives 0.

I could patch both readers instead, with a blank row in getView and a backwards search in getLastId. That shows the user an empty line that means nothing and keeps two separate rules for the same bad input. Deciding once, where records enter the list, is simpler: an entry with no detail has no name, time, points or id, so there is nothing to keep. The guards in the two readers then have no purpose, and the comments describing those cases have to change with them.

Take a page with ids 50 and 49 followed by a record whose pointsDetail is null. Today all three are stored, the third row gets a null view, and getLastId throws. With the filter two rows remain and getLastId returns 49. If the third element is null instead, getLastId gives 0 today, and since PointsHistoryActivity passes that value to requestHistory, paging probably starts over; it becomes 49 as well.

The notify has to run even when every incoming entry is skipped, because a refresh may already have emptied the list and the view must learn of it. A page made only of bad entries leaves getLastId where it was, so the same page may be requested again; I accept that, as there is no id to advance to. Positions can now differ from the incoming list, so it is worth checking that the activity does not index its own copy. Tests should pin the count, the last id for both kinds of bad entry, and the notification for an all-bad page.

@@ -44,7 +44,12 @@
 
     public void appendRecords(List<RespPointsHistoryModel> rds) {
         if (rds != null) {
-            records.addAll(rds);
+            // Rows and paging both read pointsDetail, so an entry without it is left out. The
+            // notify runs even if nothing is added, because setRecords may have emptied the list.
+            for (RespPointsHistoryModel record : rds) {
+                if (record != null && record.pointsDetail != null)
+                    records.add(record);
+            }
             notifyDataSetChanged();
         }
     }
@@ -52,11 +57,9 @@
     public long getLastId() {
         long lastId = 0;
         if (records != null && !records.isEmpty()) {
-            // Returns the last record's detail id. It returns 0 when the list is empty, is null
-            // after clear, or ends in a null entry.
-            RespPointsHistoryModel model = records.get(records.size() - 1);
-            if (model != null)
-                lastId = model.pointsDetail.getId();
+            // Returns the last record's detail id. It returns 0 when the list is empty or is null
+            // after clear. Every record kept by appendRecords has a detail.
+            lastId = records.get(records.size() - 1).pointsDetail.getId();
         }
 
         return lastId;
@@ -90,10 +93,8 @@
             holder = (PointsHistoryViewHolder) view.getTag();
         }
 
-        // Rows read the nested pointsDetail; a null inner model returns no view.
+        // Rows read the nested pointsDetail, which appendRecords makes sure is present.
         PointsHistoryModel history = records.get(i).pointsDetail;
-        if (history == null)
-            return null;
 
         holder.title.setText(history.getPointsName());
         holder.time.setText(formatTime(history.getCreateTime()));
